Tapping the submit button on the order-return screen sends the return straight away. One stray tap is enough to start a return the user may still have been filling in, and once it goes through the screen closes.

Please have the screen ask for confirmation first. The question should name the order, and the return should go out only if the user agrees. Declining, pressing back or tapping outside the question must leave the user on the screen with nothing sent. `OrderReturnScreenView` should ask too, with its parameters unchanged.

Today `OrderReturnScreenView` hands `onSubmitReturnButtonClicked` directly to the content as `onSubmitButtonClicked`. In the stateful entry that callback calls `orderReturnViewModel.submitOrderReturnItems(orderId, onBackPressed)`. Nothing stands between the tap and the view model, so the first tap is also the final decision. Because `onBackPressed` travels with the call, the view model probably runs it after a successful submission, and then the user is no longer on the screen to correct anything.

The need is therefore a step between the tap and the callback. The tap should only record that a submission is wanted, and the callback should run when the user agrees. I put this step in the view rather than in the stateful entry or the view model. It is purely an interaction concern, the view already holds similar interaction state in `sheetContext`, and any caller of the view then gets the same protection. The meaning of `onSubmitReturnButtonClicked` becomes slightly narrower, since it now fires after confirmation, but its type and its argument stay the same.

The obvious alternative is to show the question in the existing bottom sheet. That would need another kind of `OrderReturnViewBottomSheet` and sheet content to go with it, so the change would spread into the shared sheet types for one short question. It would also make the question compete with the web page sheet for the single value in `sheetContext.sheet`. A separate dialog keeps the two independent, so the `when` that chooses `sheetContent` needs no new branch.

For the dialog itself I use the platform's `android.app.AlertDialog`, with the context taken from `LocalContext`. It needs no decision about which Material version or theme wrapper the app prefers, and it brings its own layout, button handling and accessibility behaviour. The price is that its look follows the activity theme rather than the Compose theme. I accept that for a two-button question, and a styled replacement could later go inside the same private composable without touching the view.

The state is a nullable `Int`, `pendingReturnOrderId`, rather than a boolean. The content passes an order id with the tap, and I want to forward exactly that id instead of assuming it equals the `orderId` parameter. A null value means that no question is open. The state is remembered with `orderId` as its key, so if the view starts showing a different order, an open question about the previous one disappears and cannot be confirmed by mistake.

I use plain `remember` and not a saveable variant on purpose. If the activity is recreated, the question goes away and the user taps submit again, which costs very little. A saved question could come back after process death, when the item choices held in the view model may have been rebuilt from the original details. The user would then be confirming something other than what they had filled in.

An `AlertDialog` is imperative, so it has to be tied to the composition. A `DisposableEffect` shows it on entry and dismisses it in `onDispose`, which covers answering the question, leaving the screen and a change of order. The effect is keyed on the context and `orderNumber`, so the message cannot go stale if the number changes while the question is open. The callbacks go through `rememberUpdatedState`, because the listeners are registered once and would otherwise keep the lambdas from the composition in which the dialog was created.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. The negative button has its own listener, and the other two arrive through `setOnCancelListener`. Both listeners clear the pending id and do nothing else. Calling `dismiss` from `onDispose` does not trigger the cancel listener, and calling it on a dialog that its own button has already closed is harmless, so the cleanup cannot be mistaken for an answer.

On confirmation I read the pending id into a local value, clear the state and only then call `onSubmitReturnButtonClicked`. If the positive listener were somehow delivered twice, the second call would find null and submit nothing. Clearing first also means the question is already on its way out when the submission starts, so it does not linger over whatever `buttonState` shows in the meantime.

Take an order with `orderId` 42 and `orderNumber` "A-1001". Under the present lines a tap calls `onSubmitReturnButtonClicked(42)` at once, and the view model receives 42 together with `onBackPressed`. Under the new lines the same tap sets `pendingReturnOrderId` to 42 and the dialog says "The return for order A-1001 will be submitted." Choosing Submit resets the state to null and calls `onSubmitReturnButtonClicked(42)` once. Pressing back resets the state to null and makes no call, and the content underneath still has its items.

The title, the message and the confirm label are English text in this file, while the cancel label comes from `android.R.string.cancel` and follows the device language. Moving the other texts into string resources is a sensible follow-up if the app is translated, but it reaches beyond this screen's code. I keep the two fixed texts as named constants at the top so they are easy to find. The file's opening comment describes what the view does, so it should mention the confirmation as well.

A UI test should pin down that tapping submit alone does not invoke `onSubmitReturnButtonClicked`, and that confirming invokes it exactly once with the id the content passed. It should also check that the cancel button and the back key each leave the callback uninvoked, and that a later tap asks again. One more case is worth having: changing `orderId` while the question is open should close it without submitting anything. The dialog lives in its own window outside the Compose tree, so these checks need a view-level matcher for its buttons.

@@ -3,13 +3,21 @@
  * return details into it, and hands the collected state and view-model callbacks to a stateless
  * view. The view wraps the content in a modal bottom sheet and picks the sheet from the sheet
  * context's current value, so a content request to show a web page switches the sheet to a web
- * view.
+ * view. The view also asks the user to confirm before it passes a submitted return on.
  */
 package com.lansafen.mobile.features.orders.impl.ui.order_return
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -22,6 +30,9 @@
 import com.lansafen.mobile.features.orders.impl.model.OrderStatus
 import com.lansafen.mobile.features.orders.impl.vm.OrderReturnViewModel
 import com.lansafen.mobile.features.web_view.webViewBottomSheetDefault
+
+private const val SUBMIT_RETURN_TITLE = "Submit return?"
+private const val SUBMIT_RETURN_CONFIRM = "Submit"
 
 @Composable
 fun OrderReturnScreen(
@@ -52,6 +63,7 @@
         currency = state.value.currency,
         buttonState = state.value.buttonState,
         onBackPressed = onBackPressed,
+        // Called only after the user has confirmed the return in the view.
         onSubmitReturnButtonClicked = { orderId ->
             orderReturnViewModel.submitOrderReturnItems(orderId, onBackPressed)
         },
@@ -76,6 +88,10 @@
     // writes into it.
     val sheetContext = rememberModalBottomSheetContext<OrderReturnViewBottomSheet>()
 
+    // Id of the return waiting for the user's confirmation, or null when nothing is being asked.
+    // Keyed on orderId, so a question about one order never carries over to another.
+    var pendingReturnOrderId by remember(orderId) { mutableStateOf<Int?>(null) }
+
     // sheetContent is chosen again on each recomposition from sheet.value: a web page sheet gets a
     // web view, and any other value falls back to SheetContent.Default.
     ModalBottomSheet(
@@ -94,7 +110,9 @@
                 showWebPage = {
                     sheetContext.show(OrderReturnViewBottomSheet.WebpageBottomSheet(it))
                 },
-                onSubmitButtonClicked = onSubmitReturnButtonClicked,
+                onSubmitButtonClicked = { returnOrderId ->
+                    pendingReturnOrderId = returnOrderId
+                },
                 onReturnItemValuesChanged = onItemReturnValuesChanged,
             )
         },
@@ -105,4 +123,44 @@
             else -> SheetContent.Default
         },
     )
+
+    if (pendingReturnOrderId != null) {
+        SubmitReturnConfirmation(
+            orderNumber = orderNumber,
+            onConfirmed = {
+                // Cleared before submitting, so one question leads to one submission at most.
+                val confirmedOrderId = pendingReturnOrderId
+                pendingReturnOrderId = null
+                if (confirmedOrderId != null) {
+                    onSubmitReturnButtonClicked(confirmedOrderId)
+                }
+            },
+            onDeclined = { pendingReturnOrderId = null },
+        )
+    }
 }
+
+// Shows a platform dialog for as long as it is part of the composition. Back and a tap outside the
+// dialog count as declining.
+@Composable
+private fun SubmitReturnConfirmation(
+    orderNumber: String,
+    onConfirmed: () -> Unit,
+    onDeclined: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    val currentOnDeclined by rememberUpdatedState(onDeclined)
+
+    DisposableEffect(context, orderNumber) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(SUBMIT_RETURN_TITLE)
+            .setMessage("The return for order $orderNumber will be submitted.")
+            .setPositiveButton(SUBMIT_RETURN_CONFIRM) { _, _ -> currentOnConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDeclined() }
+            .setOnCancelListener { currentOnDeclined() }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
